Many everyday English contractions are unknown to the contraction tables, so "hed" finds no written form and "he'd" is not recognised as a contraction word. Cover mightn't, shan't, oughtn't, daren't, might've, must've, he'd, it'd, that'd, there'd, there'll, who'd, who'll, who've, what'd, what'll, what're, what've, where'd, where'll, why'd, how'd, how'll, how're, o'clock, ma'am and y'all in contractions, keyed by their apostrophe-free spellings. Cover how's, when's and why's in moreContractions, because their bare spellings also read as plural nouns. All thirty must appear in contractionWords. Existing entries keep their results.

The class builds everything from two hand-filled arrays. The first has 43 slots, beginning with "cant" and ending with "couldve", and becomes contractions. The second has 16 slots, beginning with "ill" and ending with "dontknow", and becomes moreContractions. The set contractionWords has no source of its own: it is derived from the values of both maps, keeping only single words with an apostrophe and lower-casing them. Whatever the pairs omit is therefore missing twice, once as a lookup and once as a recognised word.

That double effect is the heart of the problem. A missing pair does not only mean that a bare spelling gets no repair. It also means that the correctly written contraction is absent from the set. In ArabicSuggester, contractionWords is consulted for normalized when the language is "en", so a user who types the apostrophe properly is probably treated as having typed something unfamiliar. I care about that case at least as much as about the bare spelling.

The omissions are uneven as well. The first array ends with "would've" and "could've", yet has neither "might've" nor "must've", which are built in exactly the same way. "he'd" is absent, and so are most of the forms made from "who", "what", "where" and "how" with a shortened verb. I see no sign that these were left out on purpose; the list simply stops early.

Take "hed" as the first example. Today contractions.get("hed") returns null, and contractionWords.contains("he'd") is false because no pair has that value. With a pair from "hed" to "he'd" in the first array, the lookup returns "he'd". The same value then passes through the existing derivation, since it has an apostrophe and no space, so the membership check becomes true. One pair mends both halves, with no change to the derivation itself.

The second example is "hows". Today it is in neither map, and "how's" is not in the set. It goes into the second array, so moreContractions.get("hows") returns "how's" and contractionWords contains "how's", while contractions.get("hows") is still null. The reason is that "hows", "whens" and "whys" can be plural nouns, as in "the hows and whys". UserDictWordTask reads only contractions, so keeping these three out of that map means it never sees them as certain contractions.

I considered adding the missing words straight to contractionWords. That would stop the correct forms from being unknown, but it would leave "hed" without a written form, and it would break the simple rule that the set follows from the maps. I also considered generating forms by joining stems with endings such as 'd and 'll. That produces combinations nobody writes, and it hides the judgement about which map a key belongs in. Explicit pairs match how the class already works and are easy to review.

One form needs that judgement more than the others. "who're" is a genuine contraction, but without its apostrophe it spells an unrelated and offensive word. Offering one as the repair of the other would be wrong far more often than right, and the set cannot gain the value without a pair in one of the maps. I leave it out and say so in a comment beside the related entries, so that the next person to extend the table does not take it for an oversight.

The arrays have fixed lengths, so the counts matter. The first gains 27 pairs, at index 43 to 69, and needs a length of 70. The second gains three, at index 16 to 18, and needs 19. If the length stayed too small, the first write past the end would throw during class initialisation and make the whole class unusable. If it were too large, a null entry would reach mapOf, which the existing comment already warns about. Replacing the arrays with a growing list would avoid the counting, but it would be a separate cleanup.

New pairs go at the end of each array and nothing is renumbered. That leaves every present index with its present pair and keeps the old pairs in the same relative order on their way into mapOf. None of the thirty new keys repeats an existing key or another new one, so no current lookup is overwritten. The price is that related words are not all side by side, which I accept in exchange for leaving the established entries untouched.

Several comments state numbers that stop being true. The header gives 43 and 16, both array comments give slot ranges, and the note before contractionWords says that none of the 52 strings repeat. All thirty new values have an apostrophe and no space, so the last figure becomes 82, and they are already in lower case, so lower-casing cannot make any of them collide. The remark about "these last six" also fails once entries follow "dontknow", so it has to name index 10 to 15 instead.

There is a visible consequence for callers. ArabicSuggester looks up contractions when they are enabled and checks the result against the user dictionary's blocked words, so bare spellings such as "shant" or "oclock" can now yield a replacement there where they yielded none. UserDictWordTask likewise finds a value for the 27 keys in the first map. That is the intended outcome. Whether any other part of the program depends on the size of these maps still has to be checked, though it seems unlikely.

A test should pin down each of the thirty pairs in its proper map and each value in contractionWords. It should check that "hows", "whens" and "whys" are absent from contractions, and that "who're" is absent from the set. A size check of 70, 19 and 82 catches a duplicated key or a slip in the array lengths. A few existing lookups, such as "cant" giving "can't", "ill" giving "I'll" and "alot" giving "a lot", guard the older entries. It is also worth asserting that each new key equals its value with the apostrophe removed, since a typing slip is the likeliest mistake in a table like this.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class initialisation, two lookup maps from apostrophe-free spellings to their
- * written forms, plus a set of lower-case contraction words. The first map holds 43 contractions
- * and the second holds 16 further words and joined phrases. Both maps are filled from arrays of
+ * written forms, plus a set of lower-case contraction words. The first map holds 70 contractions
+ * and the second holds 19 further words and joined phrases. Both maps are filled from arrays of
  * string pairs through MapUtils.mapOf. The set is derived from the values of both maps, so adding
  * or changing a pair can also change the set. All three fields are static and final and are ready
  * before any other code reads them.
@@ -23,9 +23,9 @@
     public static final Set contractionWords;
 
     static {
-        // The array length must match the 43 filled slots, index 0 to 42; an unfilled slot would
+        // The array length must match the 70 filled slots, index 0 to 69; an unfilled slot would
         // leave a null entry in the array passed to mapOf.
-        ColorPair[] contractionPairs = new ColorPair[43];
+        ColorPair[] contractionPairs = new ColorPair[70];
         ColorPair cant = new ColorPair("cant", "can't");
         contractionPairs[0] = cant;
         ColorPair dont = new ColorPair("dont", "don't");
@@ -112,9 +112,64 @@
         contractionPairs[41] = wouldve;
         ColorPair couldve = new ColorPair("couldve", "could've");
         contractionPairs[42] = couldve;
+        ColorPair mightnt = new ColorPair("mightnt", "mightn't");
+        contractionPairs[43] = mightnt;
+        ColorPair shant = new ColorPair("shant", "shan't");
+        contractionPairs[44] = shant;
+        ColorPair oughtnt = new ColorPair("oughtnt", "oughtn't");
+        contractionPairs[45] = oughtnt;
+        ColorPair darent = new ColorPair("darent", "daren't");
+        contractionPairs[46] = darent;
+        ColorPair mightve = new ColorPair("mightve", "might've");
+        contractionPairs[47] = mightve;
+        ColorPair mustve = new ColorPair("mustve", "must've");
+        contractionPairs[48] = mustve;
+        ColorPair hed = new ColorPair("hed", "he'd");
+        contractionPairs[49] = hed;
+        ColorPair itd = new ColorPair("itd", "it'd");
+        contractionPairs[50] = itd;
+        ColorPair thatd = new ColorPair("thatd", "that'd");
+        contractionPairs[51] = thatd;
+        ColorPair thered = new ColorPair("thered", "there'd");
+        contractionPairs[52] = thered;
+        ColorPair therell = new ColorPair("therell", "there'll");
+        contractionPairs[53] = therell;
+        // "who're" is left out on purpose: without its apostrophe it spells an unrelated word.
+        ColorPair whod = new ColorPair("whod", "who'd");
+        contractionPairs[54] = whod;
+        ColorPair wholl = new ColorPair("wholl", "who'll");
+        contractionPairs[55] = wholl;
+        ColorPair whove = new ColorPair("whove", "who've");
+        contractionPairs[56] = whove;
+        ColorPair whatd = new ColorPair("whatd", "what'd");
+        contractionPairs[57] = whatd;
+        ColorPair whatll = new ColorPair("whatll", "what'll");
+        contractionPairs[58] = whatll;
+        ColorPair whatre = new ColorPair("whatre", "what're");
+        contractionPairs[59] = whatre;
+        ColorPair whatve = new ColorPair("whatve", "what've");
+        contractionPairs[60] = whatve;
+        ColorPair whered = new ColorPair("whered", "where'd");
+        contractionPairs[61] = whered;
+        ColorPair wherell = new ColorPair("wherell", "where'll");
+        contractionPairs[62] = wherell;
+        ColorPair whyd = new ColorPair("whyd", "why'd");
+        contractionPairs[63] = whyd;
+        ColorPair howd = new ColorPair("howd", "how'd");
+        contractionPairs[64] = howd;
+        ColorPair howll = new ColorPair("howll", "how'll");
+        contractionPairs[65] = howll;
+        ColorPair howre = new ColorPair("howre", "how're");
+        contractionPairs[66] = howre;
+        ColorPair oclock = new ColorPair("oclock", "o'clock");
+        contractionPairs[67] = oclock;
+        ColorPair maam = new ColorPair("maam", "ma'am");
+        contractionPairs[68] = maam;
+        ColorPair yall = new ColorPair("yall", "y'all");
+        contractionPairs[69] = yall;
         contractions = MapUtils.mapOf(contractionPairs);
-        // 16 slots, index 0 to 15, each filled below.
-        ColorPair[] moreContractionPairs = new ColorPair[16];
+        // 19 slots, index 0 to 18, each filled below.
+        ColorPair[] moreContractionPairs = new ColorPair[19];
         ColorPair ill = new ColorPair("ill", "I'll");
         moreContractionPairs[0] = ill;
         ColorPair id = new ColorPair("id", "I'd");
@@ -136,7 +191,7 @@
         ColorPair lets = new ColorPair("lets", "let's");
         moreContractionPairs[9] = lets;
         // The values from here to index 14 have no apostrophe, and "don't know" has a space, so
-        // none of these last six reach contractionWords.
+        // none of the six from index 10 to 15 reach contractionWords.
         ColorPair alot = new ColorPair("alot", "a lot");
         moreContractionPairs[10] = alot;
         ColorPair thankyou = new ColorPair("thankyou", "thank you");
@@ -149,6 +204,13 @@
         moreContractionPairs[14] = inthe;
         ColorPair dontknow = new ColorPair("dontknow", "don't know");
         moreContractionPairs[15] = dontknow;
+        // These keys can also be plural nouns, as in "the hows and whys", so they belong here.
+        ColorPair hows = new ColorPair("hows", "how's");
+        moreContractionPairs[16] = hows;
+        ColorPair whens = new ColorPair("whens", "when's");
+        moreContractionPairs[17] = whens;
+        ColorPair whys = new ColorPair("whys", "why's");
+        moreContractionPairs[18] = whys;
         moreContractions = MapUtils.mapOf(moreContractionPairs);
         // Keep only single words that contain an apostrophe, lower-cased
         ArrayList combined = ListUtils2.concat(contractions.values(), (Iterable) moreContractions.values());
@@ -175,7 +237,7 @@
             String s = ((String) o).toLowerCase(Locale.ROOT);
             lowered.add(s);
         }
-        // Duplicates after lower-casing would collapse here; with the current pairs none of the 52
+        // Duplicates after lower-casing would collapse here; with the current pairs none of the 82
         // strings repeat.
         contractionWords = ListUtils2.toSet(lowered);
     }
